ITFReader accepts any well-formed digit string between the guards, as long as its length passes the allowed-lengths test. Many Interleaved 2 of 5 symbols, ITF-14 shipping labels in particular, end in a GS1 mod-10 check digit. The reader never looks at it, so a misread bar pair that still forms valid digits goes through as a good result. Callers need a way to build a reader that rejects strings whose last digit does not match the check digit of the digits before it. The default reader must keep working exactly as it does now.

Today decodeRow finds the start guard, derives narrowLineWidth, checks both quiet zones, and then walks the payload ten runs at a time. Each ten-run window becomes two digits through decodeDigit. When the loop ends, the string is checked only for length, against either the ALLOWED_LENGTHS hint or DEFAULT_ALLOWED_LENGTHS, and a string longer than every allowed length is accepted as well. Nothing after that looks at the digits themselves. The only error detection the reader has is the variance limit inside decodeDigit: 0.38 overall and 0.78 for any single element.

That is a real gap for this symbology. A single widened or narrowed element can tip a five-element group from one digit to another without either variance limit firing, because the patterns in PATTERNS differ only in where the two wide elements sit. Interleaved 2 of 5 has no built-in checksum of its own, so applications that print ITF-14 depend on the GS1 mod-10 check digit at the end. Right now the reader cannot enforce it, and every caller who cares has to recompute the digit by hand on the returned text.

I want the check to be opt-in. Plenty of ITF symbols carry no check digit, and the default DEFAULT_ALLOWED_LENGTHS of 6 through 14 suggests that general use is expected. So the default reader must keep returning exactly what it returns today. I will add a constructor that takes a boolean usingCheckDigit and store the value in a private final field. The no-argument constructor delegates with false, so existing code that writes new ITFReader() or creates the reader reflectively sees no change. A final field fits better than a mutable setter, because the reader already carries narrowLineWidth as per-row scratch state, and I do not want configuration that can change between rows of the same scan.

I also considered driving the check from the hints map, the way ALLOWED_LENGTHS is read. That would need a hint key that this class does not define and cannot add to DecodeHintType, and a private string key in a raw Map would be fragile and undiscoverable. A constructor argument is what callers have to name, and it is the one name the task can honestly mention.

The arithmetic goes in a public static computeCheckDigit. It walks the digits from the right, weighting the rightmost and every second digit to its left by 3 and the others by 1, and returns the amount that brings the sum up to a multiple of ten: (10 - sum % 10) % 10. A companion checkChecksum splits off the last character and compares it with computeCheckDigit of the rest. Both throw FormatException on a character outside '0' to '9'. decodeRow cannot produce such a character, since it appends decodeDigit plus 48 and decodeDigit returns 0 to 9 or throws. The methods are public, though, so an outside caller could pass arbitrary text, and a clear format failure is better than a silently wrong digit. checkChecksum returns false for fewer than two characters, because one digit cannot carry both data and a check.

For an example, take the six-digit string "123457". Its first five digits weighted from the right are 5×3, 4×1, 3×3, 2×1, 1×3, which sum to 15+4+9+2+3 = 33. The check digit is (10 - 3) % 10 = 7, which matches the last digit, so a checking reader returns "123457". Six is in DEFAULT_ALLOWED_LENGTHS, so both the current reader and a checking reader accept it. If one bar pair is misread so the text becomes "123456", the current reader still accepts it, because six is an allowed length. A checking reader computes 7, sees 6, and throws FormatException. As a sanity check on the weights, the data "123456789012" gives a weighted sum of 92 and check digit 8, the familiar value for that sequence.

The check digit stays in the returned text. For ITF-14 the fourteenth digit is part of the printed GTIN, and downstream code usually expects all fourteen. Stripping it would also make the result length disagree with the length that was just validated against ALLOWED_LENGTHS, which would confuse anyone passing {14} as a hint. So the length rules keep counting the check digit as a digit, exactly as today.

Ordering matters for which exception a caller sees. I place the checksum test right after the existing `if (!lengthOK)` throw. A string of the wrong length fails the same way it does now, whatever the reader's configuration. The checksum test only decides strings that have already passed the length rules. Both failures raise FormatException, and the Result built afterwards, with its two ResultPoints at startRange[1] and endRange[0], is untouched.

I debated ChecksumException, which is the more precise type and is what the parent decodeRow contract allows. But the override here declares only FormatException and NotFoundException. Any code that calls decodeRow on this type and catches exactly those two would stop compiling if I widened the throws clause. FormatException already means "the symbol was found but its content is invalid", which covers a failed check digit well enough, and it keeps the signature stable.

The length loop's edge cases still hold. A row whose guards enclose no payload leaves resultString empty. That fails the length test under the defaults, since 0 is not listed and 0 is not greater than 14, and it fails even with an empty hint array, where maxAllowedLength stays 0 and 0 > 0 is false. So checkChecksum sees fewer than two characters from decodeRow only when an ALLOWED_LENGTHS hint lists 0. Its own length guard covers that case as well as outside callers. Because every pass of the loop appends two digits, the checked string is always even in length. That means the data part is always odd in length, which matches ITF-14's thirteen data digits plus one check.

The class comment at the top describes what decodeRow does step by step, so I extend it with one sentence about the optional check-digit verification. The new constructors get short doc comments that say the check digit remains in the result. computeCheckDigit's comment states the weighting and gives a worked example, so the rule is written down next to the code.

A test should pin down several cases. The default reader accepts a decoded "123456" exactly as before. A reader built with true accepts "123457" and rejects "123456" with FormatException. Wrong-length strings still fail the length rule first under both configurations. Separately, computeCheckDigit("12345") should return 7, computeCheckDigit("123456789012") should return 8, and an all-zero string should give 0 through the final % 10. checkChecksum("7") should return false. Any non-digit passed to either static method should throw FormatException.

The PATTERNS table, the guard search, the quiet-zone logic and the reversal around the end-guard search all stay as they are. The change sits entirely after the digits are assembled, so it cannot alter which rows are found or how they are split into pairs. It can only turn some results the default reader returns into FormatExceptions, and only when the caller asked for that.

@@ -3,7 +3,9 @@
  * start guard, derives the narrow bar width from it, checks the white margin, then reverses the
  * row to find the end guard and maps it back. Between the guards each run of ten widths yields two
  * digits, and the length is checked against allowed lengths. narrowLineWidth is instance state
- * written by decodeRow and read by validateQuietZone.
+ * written by decodeRow and read by validateQuietZone. A reader built with usingCheckDigit set also
+ * requires the last digit to be the GS1 mod-10 check digit of the digits before it; the check digit
+ * stays in the returned text.
  */
 package unnamed;
 
@@ -28,6 +30,28 @@
    public static final int[][] PATTERNS = new int[][]{{1, 1, 3, 3, 1}, {3, 1, 1, 1, 3}, {1, 3, 1, 1, 3}, {3, 3, 1, 1, 1}, {1, 1, 3, 1, 3}, {3, 1, 3, 1, 1}, {1, 3, 3, 1, 1}, {1, 1, 1, 3, 3}, {3, 1, 1, 3, 1}, {1, 3, 1, 3, 1}};
    public static final int[] START_PATTERN = new int[]{1, 1, 1, 1};
    public int narrowLineWidth = -1;
+   /**
+    * When true, decodeRow rejects a string of allowed length whose last digit is not the mod-10
+    * check digit of the digits before it.
+    */
+   private final boolean usingCheckDigit;
+
+   /**
+    * Creates a reader that returns any digit string of allowed length without looking at its last
+    * digit.
+    */
+   public ITFReader() {
+      this(false);
+   }
+
+   /**
+    * @param usingCheckDigit if true, the last decoded digit must be the GS1 mod-10 check digit of
+    *        the digits before it, as on ITF-14 labels; the check digit is kept in the result text
+    *        and counts toward the allowed lengths
+    */
+   public ITFReader(boolean usingCheckDigit) {
+      this.usingCheckDigit = usingCheckDigit;
+   }
 
    public static int decodeDigit(int[] counters) throws NotFoundException {
       int patternCount = PATTERNS.length;
@@ -49,6 +73,51 @@
       } else {
          throw NotFoundException.getNotFoundInstance();
       }
+   }
+
+   /**
+    * Computes the mod-10 check digit of digits. From the rightmost digit leftward the weights
+    * alternate 3, 1, 3, 1, ... and the check digit brings the weighted sum up to a multiple of
+    * ten: for "12345" the sum is 15 + 4 + 9 + 2 + 3 = 33, so the check digit is 7. An empty
+    * sequence gives 0.
+    */
+   public static int computeCheckDigit(CharSequence digits) throws FormatException {
+      int length = digits.length();
+      int sum = 0;
+
+      for(int i = length - 1; i >= 0; --i) {
+         int digit = digits.charAt(i) - 48;
+         if (digit < 0 || digit > 9) {
+            throw FormatException.getFormatInstance();
+         }
+
+         // the rightmost digit and every second one to its left carry weight 3
+         if ((length - 1 - i & 1) == 0) {
+            sum += digit * 3;
+         } else {
+            sum += digit;
+         }
+      }
+
+      return (10 - sum % 10) % 10;
+   }
+
+   /**
+    * Returns whether the last character of digits is the mod-10 check digit of the characters
+    * before it. Fewer than two characters cannot hold data and a check digit, so they give false.
+    */
+   public static boolean checkChecksum(CharSequence digits) throws FormatException {
+      int length = digits.length();
+      if (length < 2) {
+         return false;
+      }
+
+      int checkDigit = digits.charAt(length - 1) - 48;
+      if (checkDigit < 0 || checkDigit > 9) {
+         throw FormatException.getFormatInstance();
+      }
+
+      return computeCheckDigit(digits.subSequence(0, length - 1)) == checkDigit;
    }
 
    /**
@@ -198,6 +267,12 @@
             throw FormatException.getFormatInstance();
          }
 
+         // The check digit is tested only after the length rules, so a wrong length fails the same
+         // way with or without usingCheckDigit; a wrong check digit is also a FormatException.
+         if (this.usingCheckDigit && !checkChecksum(resultString)) {
+            throw FormatException.getFormatInstance();
+         }
+
          float y = (float)rowNumber;
          return new Result(resultString, null, new ResultPoint[]{new ResultPoint((float)startRange[1], y), new ResultPoint((float)endRange[0], y)}, BarcodeFormat.ITF);
       } else {
